When several push notifications are on screen, tapping an older one opens the menu item of the newest push, not the item its own message belongs to. For example, a chat push followed by a task push makes both notifications open the task list. Each notification should open the screen for its own push, so users reach the chat or task they were told about.

Each notification gets a new ID from CURRENT_NOTIFICATION_ID, so the notifications pile up instead of replacing one another. The tap target is built differently. The PendingIntent always uses request code 0, and its Intent differs from the previous one only in the KEY_INTENT_FRAGMENT_INDEX extra. Android matches PendingIntents on action, data, component, categories and request code, but not on extras. So every notification points at one shared PendingIntent. FLAG_UPDATE_CURRENT then overwrites that PendingIntent's extras with the latest index. The comment above the call already says this: tapping any notification opens the menu item of the most recent push.

Take a CHAT push followed by a TASK push. Today the first notification is posted as 1000 with a TEAMCHAT index. The second is posted as 1001 and rewrites the shared PendingIntent's extra to MENU_ITEM_TASK_LIST. Tapping notification 1000 then lands on the task list. With the fix, the two notifications hold separate PendingIntents with request codes 1000 and 1001. Tapping 1000 opens team chat and tapping 1001 opens the task list.

The simplest key that makes each PendingIntent distinct is the notification ID, which is already unique within the process. I take the ID from the counter once, before building the PendingIntent, and use that same value both as the request code and in notify(). Another way would be to make the Intents themselves differ, for instance by putting the index into the data URI. That would change what the main activity receives and might affect how it reads the intent, so I prefer the request code, which the activity never sees. FLAG_IMMUTABLE stays as it is, and so does FLAG_UPDATE_CURRENT.

After a process restart the counter starts again at 1000, so a request code can be reused. In that case notify() with the same ID replaces the old notification anyway. Updating the extras of that PendingIntent therefore touches only the notification being replaced, and FLAG_UPDATE_CURRENT gives the intended result. The counter is still incremented once per notification, so clearNotification's check against BASE_SERVER_NOTIFICATION_ID works as before. Reminder notifications probably build their own PendingIntents, but that still has to be checked. If they also use request code 0 with the same activity Intent, they will no longer share a PendingIntent with server pushes, which is the better outcome. The old comment about request code 0 becomes false and has to be rewritten. The post-increment comment moves with the increment.

A Robolectric test can feed onMessage two intents with Module "CHAT" and "TASK" while logged in. It should then read the content intents of both posted notifications from the shadow NotificationManager and check that each carries its own fragment index: MENU_ITEM_TEAMCHAT for the first and MENU_ITEM_TASK_LIST for the second. It should also check that the notification IDs are still consecutive, starting at 1000.

@@ -175,10 +175,14 @@
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         targetIntent.putExtra(BaseSlideMainActivity.KEY_INTENT_FRAGMENT_INDEX, indexOfFragment);
-        // Request code 0 and an Intent that differs only in its extras make every notification
-        // share one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, so tapping any
-        // notification opens the menu item of the most recent push.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Post-increment: the first notification uses ID 1000 and leaves the counter at 1001.
+        int notificationId = CURRENT_NOTIFICATION_ID++;
+        // PendingIntents whose Intents differ only in their extras count as the same one, so the
+        // notification ID serves as request code. Each notification then keeps its own extras
+        // and opens the menu item of its own push. FLAG_UPDATE_CURRENT only matters when an ID
+        // is reused after a process restart, and notify() replaces that notification anyway.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, targetIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification note = mBuilder
                 .setContentIntent(contentIntent)
@@ -188,8 +192,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText((CharSequence) msg).build();
-        // Post-increment: the first notification uses ID 1000 and leaves the counter at 1001.
-        notificationManager.notify(CURRENT_NOTIFICATION_ID++, note);
+        notificationManager.notify(notificationId, note);
 		Util.vibrate(500L);
 	}
 
